The float icon class carries the same plumbing several times over. Each listener callback written inline re-casts the untyped listener by hand. The full-size frame layout parameters are built identically twice. show buries its three "cannot show" checks in an if/else chain wrapped around the rendering steps. hide asks floatLayout for its parent twice.

The class should read more simply while behaving exactly as it does now. Every listener event, the order and outcome of show's checks, and the public API must stay unchanged.

The listener plumbing goes like this. notifyListener takes a raw ValueConsumer and calls it only when listenerHolder.listener.value is set. Two kinds of caller feed it. The first is the separate consumer classes such as BindAdConsumerFloatIconOther, BindAdConsumerFloatIconBidirectional and ShowAdConsumerFloatIcon. The second is the inline lambdas in onAdLoaded and onAdClicked. Because the consumer is raw, each lambda receives an untyped listener and must write ((FloatIconAdListener) listener) before it can call anything. The cast is noise, and a future inline callback has to repeat it.

I want one small adapter for that. It is a private interface whose single method takes a FloatIconAdListener, plus a private dispatch method that wraps it in the lambda notifyListener already expects and does the cast in that one spot. onAdLoaded then hands over a plain listener -> listener.onAdLoaded(currentAd), and onAdClicked does the same with onAdClicked.

I am deliberately not overloading notifyListener with a second functional-interface parameter. With implicitly typed lambdas at the call sites, Java would find both overloads applicable and could refuse to choose. The external consumer classes still go through notifyListener unchanged, because they are already ValueConsumers and I don't want to touch their classes. So there are two entry points, and both end in the same null check on the listener. The class header's promise still holds: every callback goes through notifyListener and is dropped without a listener.

Next, the layout parameters. new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) appears once when loadContainer adds the ImageView to the container. It appears again when show passes the container into floatLayout through showContainer.

I am turning that into a small static factory rather than a shared constant. A LayoutParams object becomes the property of the view it is attached to and can be mutated by the parent. Sharing one instance between the ImageView and the container would couple them. The factory returns a fresh object on every call, just as the two inline constructions do today.

show is the biggest part. Today it is a four-way chain. The first branch handles nativeView being null or not isValid(). The second handles an empty icon URL. The third handles a finishing activity. The final else holds the actual rendering: loadContainer, bindContainer, showContainer, adding floatLayout to the activity, and the show notification. The rendering sits two levels deep, and the preconditions are interleaved with it.

I am pulling the three checks into a private method that returns the consumer describing why show must stop, or null when the ad can be shown. show then notifies that consumer and returns early, or falls through to the rendering steps at the top level. The checks keep their exact order. Validity comes first, which matters because the icon-URL check dereferences nativeView and is only safe once the null test has passed. The empty icon comes second and the finishing activity third. The javadoc on show, which lists NO_AD, RENDER_FAILED and SHOW_FAILED, stays accurate. The new method gets its own comment stating the same order.

One subtle point is when the consumer objects are created. Today the argument new BindAdConsumerFloatIconOther(this) is evaluated before notifyListener runs, so it is built even when no listener is set. In the new shape the object is also built in the check method before notifyListener sees it. Construction timing and the null-listener drop are therefore the same.

The return type of the check method is the raw ValueConsumer. That matches how notifyListener already declares its parameter, and the consumer classes must already be assignable to it because they are passed there today.

I considered inlining those consumer classes as lambdas too, since they sit beside the two lambdas I am cleaning up. I am leaving them alone. They are separate types that probably build specific AdError values, and reproducing that here would risk changing what the listener receives.

I also considered collapsing Optional.ofNullable(floatLayout).map(...), since floatLayout is a final field assigned in the constructor. I keep it as it stands, because the function type's own method is not shown anywhere in this class.

hide calls floatLayout.getParent() twice: once for the null test and once for the cast and removeView. I am reading the parent into a local ViewGroup once and removing from it if it is non-null. The cast to ViewGroup stays, so a parent that is not a ViewGroup fails the same way as before.

I am not making hide call isShowing(). isShowing is an override point, and tying hide to it would change behaviour for any subclass that overrides it.

Two examples. Take a listener set and nativeView null after onAdFailed. Today the first branch fires and the listener gets BindAdConsumerFloatIconOther. With the new shape the check method returns that consumer at its first test, show notifies it and returns, and nothing is built or attached.

Now take a valid nativeView with a non-empty icon URL on a live activity. Today the final else runs. With the new shape the check method returns null and show runs loadContainer, bindContainer, showContainer with a fresh full-size LayoutParams, adds floatLayout, and notifies ShowAdConsumerFloatIcon, in the same order as before.

A test should pin down the four outcomes of show. It should confirm that a null view yields the NO_AD path even when the icon URL would also be empty. It should confirm that an empty icon on a finishing activity reports RENDER_FAILED rather than SHOW_FAILED. Once onAdLoaded and onAdClicked go through the typed adapter, they should still deliver currentAd to a set listener and do nothing without one. Finally, hide on an unattached floatLayout should be a no-op, and isShowing should flip to false after hide on an attached one.

Callers of the class see nothing new. show and hide keep their signatures and are still what FloatIconAdApi calls. nativeView and floatLayout stay public fields, and all additions are private.

@@ -56,13 +56,35 @@
         }
     }
 
+    /**
+     * A callback on the typed listener, so inline callbacks need no cast of their own.
+     */
+    private interface ListenerCall {
+        void call(FloatIconAdListener listener);
+    }
+
+    /**
+     * Routes a typed callback through notifyListener, so it is dropped the same way when no
+     * listener is set.
+     */
+    private void dispatch(ListenerCall call) {
+        notifyListener(listener -> call.call((FloatIconAdListener) listener));
+    }
+
+    /**
+     * A new full-size layout for each view; one instance is never shared between parents.
+     */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void loadContainer() {
         // Built once and reused on later shows; the ImageView is its only child, which
         // bindContainer relies on when it takes child 0.
         if (adContainer.value == null) {
             SelfRenderAdContainer container = new SelfRenderAdContainer(activity);
-            container.addView(new ImageView(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(new ImageView(activity), fullSize());
             adContainer.value = container;
         }
     }
@@ -81,7 +103,7 @@
         // The cast means this listener may only be attached to SelfRenderAd loaders; a null view
         // here is later treated by show as no ad.
         nativeView = ((SelfRenderAd) loader).getAdViewHolder().value;
-        notifyListener(listener -> ((FloatIconAdListener) listener).onAdLoaded(currentAd));
+        dispatch(listener -> listener.onAdLoaded(currentAd));
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public void onAdClicked(Ad loader) {
-        notifyListener(listener -> ((FloatIconAdListener) listener).onAdClicked(currentAd));
+        dispatch(listener -> listener.onAdClicked(currentAd));
     }
 
     /**
@@ -100,26 +122,42 @@
      * a finishing activity SHOW_FAILED.
      */
     public void show() {
+        ValueConsumer failure = showFailure();
+        if (failure != null) {
+            notifyListener(failure);
+            return;
+        }
+        // loadContainer fills adContainer, which bindContainer and showContainer both read
+        // without null checks.
+        loadContainer();
+        bindContainer(adContainer.value);
+        showContainer(floatLayout, fullSize());
+        Optional.ofNullable(floatLayout).map(new AddLayoutToActivityFunction(this));
+        notifyListener(new ShowAdConsumerFloatIcon(this));
+    }
+
+    /**
+     * The event that stops show, or null when the ad can be shown. The checks run in order: no
+     * valid ad first, then a missing icon, then a finishing activity; the icon check relies on the
+     * first having ruled out a null view.
+     */
+    private ValueConsumer showFailure() {
         if (nativeView == null || !nativeView.isValid()) {
-            notifyListener(new BindAdConsumerFloatIconOther(this));
-        } else if (TextUtils.isEmpty(nativeView.getIconUrl())) {
-            notifyListener(new BindAdConsumerFloatIconAlt(this));
-        } else if (activity.isFinishing()) {
-            notifyListener(new BindAdConsumerFloatIcon(this));
-        } else {
-            // loadContainer fills adContainer, which bindContainer and showContainer both read
-            // without null checks.
-            loadContainer();
-            bindContainer(adContainer.value);
-            showContainer(floatLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Optional.ofNullable(floatLayout).map(new AddLayoutToActivityFunction(this));
-            notifyListener(new ShowAdConsumerFloatIcon(this));
+            return new BindAdConsumerFloatIconOther(this);
         }
+        if (TextUtils.isEmpty(nativeView.getIconUrl())) {
+            return new BindAdConsumerFloatIconAlt(this);
+        }
+        if (activity.isFinishing()) {
+            return new BindAdConsumerFloatIcon(this);
+        }
+        return null;
     }
 
     public void hide() {
-        if (floatLayout.getParent() != null) {
-            ((ViewGroup) floatLayout.getParent()).removeView(floatLayout);
+        ViewGroup parent = (ViewGroup) floatLayout.getParent();
+        if (parent != null) {
+            parent.removeView(floatLayout);
         }
     }
 
